The "my bag" list groups items under one title row per type, but the titles show only the type name. To see how far along a group is, the user has to scan every row and count the ticks by eye. Each title row should also show how many of its items are ticked out of the group's total. The tally should update as soon as a box is ticked or unticked, without waiting for a reload. The list is a checklist, so seeing what is still missing in each type is its main use.

The adapter gets its rows from dcbLists. That list mixes title rows, marked TYPE_TITLE, with content rows, marked TYPE_NORMAL. onLoadFinished builds it by adding a title before each run of one type, which works because the loader sorts by type. In getView, a title row's text view is given only dcbLists.get(position).getContent(), which is the type string from CommonUtil.getDcbTypeString. The content rows after it each carry their own isChecked state. Nothing adds those states up, so the title never shows any progress.

All the data for a tally is already in dcbLists. The rows of one group follow their title directly and stop at the next title or at the end of the list. I can count them in the adapter. I start at the title's position plus one and walk forward until I hit a row whose listType is TYPE_TITLE. Along the way I count every row and every row whose isChecked() is true. I will put this in a small helper inside the adapter that returns the checked count and the total. The title branch of getView then shows the type string followed by " (checked/total)".

I could compute the counts once in onLoadFinished and store them in the title's DcbData. That would go stale after every tick, because a tick changes the in-memory DcbData and the provider but not the title's DcbData. The reload comes later, if it comes at all. I would then need a second place that keeps the stored counts in step. Counting when the row is bound costs one short walk per visible title, and the groups are small. The title also cannot disagree with the rows below it, because it reads the same isChecked flags they do. I also keep the type string itself unchanged. Only the suffix is new, so the DcbData built for titles stays exactly as it is.

The title has to refresh when a box changes. Today onCheckedChanged sets the new state on dcbLists.get(position), calls changed(), and starts the provider write on a thread. No visible row is rebound. I will add adapter.notifyDataSetChanged() right after the in-memory setChecked, so the title picks up the new tally at once. The rebind is safe. getView clears the checkbox listener before calling setChecked with the stored value, and that value already matches the tick, so the rebind writes nothing to the provider a second time.

Take types 1, 1, 2, where only the first item is ticked. Today the list shows title(1) as just its type name, then two items, then title(2) as just its name, then one item. With the change, title(1) reads "name (1/2)" and title(2) reads "name (0/1)". Ticking the second item of type 1 sets its flag, rebinds the rows, and title(1) becomes "name (2/2)". Unticking the first item afterwards gives "name (1/2)" again.

Some edge cases need care. A title with no rows after it cannot occur, because onLoadFinished adds a title only just before a record. A zero total therefore does not arise from the build, and even if it did the text would read "(0/0)" and nothing would break. A deleted row stays in dcbLists until the loader delivers a fresh cursor, so it still counts until then. This matches what the list shows, since the row stays on screen too. When the cursor comes back empty, the old list is kept and hidden behind the empty panel, so no stale title is visible. Edit mode does not matter to the count, because it only swaps the checkbox for the delete button.

Besides the title branch, the helper and the listener, the file's header comment says what the adapter renders, and I will extend it to mention the tally. The comment inside onCheckedChanged about keeping the tick across a rebind stays true. The rebind now simply happens at once instead of on the next reload.

A test should build dcbLists with a title, two content rows (one checked), a second title and one unchecked row. It should check that the two titles render "(1/2)" and "(0/1)". It should then toggle the second row and check that the first title becomes "(2/2)" while the second is unchanged. It should also confirm that the counting stops at the next title and does not run on to the end of the list.

@@ -3,7 +3,8 @@
  * the user tick or delete them. A CursorLoader reads all rows sorted by type; it is started in
  * onCreate and forced again in each onStart. onLoadFinished copies the rows into DcbData objects
  * and rebuilds dcbLists with title rows inserted, and the adapter renders that list with two view
- * types. Ticks and deletes write to the provider on a new thread and call changed(), which stamps
+ * types; each title row also shows how many items of its type are ticked out of the total.
+ * Ticks and deletes write to the provider on a new thread and call changed(), which stamps
  * the local modify time and sets the activity result. The right-hand title button toggles isEdit,
  * which swaps each row's checkbox for a delete button.
  */
@@ -301,8 +302,11 @@
 			if (dcbLists != null && dcbLists.size() > 0) {
 				switch (dcbLists.get(position).getListType()) {
 				case TYPE_TITLE:
+					// Shows the ticked and total count of this type after its name, e.g. "name (2/5)".
+					int[] progress = countGroup(position);
 					title_ViewHolder.title_title_tv.setText(dcbLists.get(
-							position).getContent());
+							position).getContent()
+							+ " (" + progress[0] + "/" + progress[1] + ")");
 					break;
 				case TYPE_NORMAL:
 					content_ViewHolder.content_name_tv.setText(dcbLists.get(
@@ -339,6 +343,9 @@
 									// The provider write runs off the main thread; the in-memory
 									// DcbData follows at once, so a rebind before the reload keeps the tick.
 									dcbLists.get(position).setChecked(isChecked);
+									// Rebinds the visible rows so the title of this type shows the
+									// new tally without waiting for the reload.
+									adapter.notifyDataSetChanged();
 									// The id is read on the main thread and handed to the worker
 									// as a final string, so the thread never touches dcbLists.
 									final String dcbId = String.valueOf(dcbLists.get(position).getId());
@@ -385,6 +392,26 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Counts the content rows that follow the title at titlePosition, up to the next title or
+		 * the end of the list. Returns the checked count first and the total second.
+		 */
+		private int[] countGroup(int titlePosition) {
+			int checked = 0;
+			int total = 0;
+			for (int i = titlePosition + 1; i < dcbLists.size(); i++) {
+				DcbData item = dcbLists.get(i);
+				if (item.getListType() == TYPE_TITLE) {
+					break;
+				}
+				total++;
+				if (item.isChecked()) {
+					checked++;
+				}
+			}
+			return new int[] { checked, total };
+		}
 	}
 	
 	/**
